The start button on the last intro screen stays live after the first tap. A second tap during the one-second wait saves the preferences again and schedules another start, so the main screen can be opened twice. There are two more problems. If the pager rebuilds the page's view during the wait, the push button comes back. If the device rotates during the wait, the new screen shows the button again and the main screen never opens. A tap should start exactly one transition, the waiting state should survive view and configuration recreation, and the push animation should not restart once the user has tapped.

Today `handleStartButtonClick` has no memory of having run. Each call swaps in the wait image, restarts the rotate animation and calls `savePreferences`. It then calls `startActivityMain`, which posts a fresh `TaskRunnable` to the main looper with a 1000 ms delay. The click listener stays attached and the view stays clickable, so every tap repeats all of this.

Take two taps 200 ms apart. Under the present lines two tasks are queued, at about 1000 ms and 1200 ms. Each one reaches `handleStartMainDelayed`, builds an intent with only `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `activity.finish()`. CLEAR_TOP without single-top does not fold the second launch into the first, so two main activities are started. Under the new lines the second tap finds the pending flag already set and returns before doing anything. Exactly one task is posted, and the preferences are written once.

The flag is an instance field, `startPending`. It is set on the first tap and never cleared, because the host activity is finished once the start goes through. I also make the image not clickable at that moment. The flag check alone is enough to stop double starts; disabling the view just drops the press feedback.

The flag alone does not cover view recreation. In a pager the fragment instance can outlive its view. If the user swipes away and back within the second, `onCreateView` runs again. It reinstalls `animationPush` as the image and registers a new `MultiActionClickListener`, so the push button is back. With the flag in place a tap would be ignored, but the screen would look idle while a start is really on its way. So `onCreateView` now checks `startPending` after installing the listener. If a start is pending, it makes the image not clickable (`setOnClickListener` makes it clickable again) and shows the wait image. To avoid writing the image swap twice, I move it into a small private helper. The helper stops `animationPush`, sets `R.drawable.wait_button` and starts `animationWait`. Both the tap path and the view-recreation path use it.

Stopping the push animation in that helper ties in with `onResume`. The present comment admits that `onPause` and `onResume` keep stopping and starting an animation that is no longer shown. Now `onResume` starts `animationPush` only when no start is pending. `onPause` still stops it unconditionally, which is harmless. I reword its comment so it no longer claims that `onResume` always restarts the animation.

A configuration change is the harder case. The posted `TaskRunnable` holds the old fragment instance. When it fires, that fragment is detached, so `startActivity` throws `IllegalStateException`. The existing catch logs the error and `activity.finish()` is never reached. Meanwhile the new instance starts fresh and shows the push button. The preferences already say `first_open` is false, yet the user is left on the intro with nothing happening. Under the new lines, `onSaveInstanceState` stores `startPending` under a private key. A new `onCreate` reads it back. If a start was pending, it sets the flag and calls `startActivityMain` again. The main screen then opens about one second after recreation, and `onCreateView` shows the wait image because the flag is already set.

I restore in `onCreate` and not in `onCreateView` on purpose. `onCreateView` also runs on plain view recreation of the same instance, where the original task is still queued. Re-posting there would bring back the double start. `onCreate` runs once per instance, and its bundle is non-null only when the state really was saved. The old instance's task cannot also succeed, because its fragment is no longer attached and its `startActivity` throws before `finish`. So exactly one launch remains. `onAttach` runs before `onCreate`, so `activity` and `context` are already set when the re-posted task eventually runs.

I considered the other approach the code suggests: keeping the `Handler` and the runnable in fields and removing the callback in `onPause` or `onDestroy`. That would cancel the start on rotation, and something would still have to restart it, so the saved flag is needed either way. It also does nothing about double taps. Guarding the tap and carrying the flag through saved state fixes both with less machinery. Nothing in the callers changes. `dispatchStartButtonClick` and `dispatchStartMainDelayed` keep their signatures. The listener still passes the image and view, and the runnable still passes the fragment.

Edge cases: restoration with a missing key reads false through the explicit default, so a normal first open behaves as before. `savePreferences` is not called again on restoration, because the values were written before the state was saved. If the fragment is detached for good during the delay, the same `IllegalStateException` path logs it, as it does now.

A test should pin down four things. Two quick calls to the click dispatch post one delayed start and write the preferences once. Recreating the view while pending shows the wait image on a non-clickable view. A saved and restored instance with a pending start posts exactly one start. `onResume` leaves the push animation stopped after a tap.

@@ -44,6 +44,15 @@
     private AnimationDrawable animationPush;
     private Animation animationWait;
 
+    /**
+     * True from the first tap on the start button until the host activity is finished. It keeps
+     * further taps from posting a second start, and it survives view recreation and saved state
+     * so the wait image, not the push button, is shown again.
+     */
+    private boolean startPending = false;
+
+    private final static String KEY_START_PENDING = "start_pending";
+
     public FragmentIntro03() {
         // Required empty public constructor
     }
@@ -58,13 +67,26 @@
     }
 
     private void handleStartButtonClick(final ImageView imageView, final View view){
-        // The wait image replaces the button image, so the push animation is no longer visible
-        // after a tap, although onPause and onResume still stop and start it.
-        imageView.setImageResource(R.drawable.wait_button);
-        imageView.startAnimation(animationWait);
+        // A second tap during the one-second delay would save the preferences again and post a
+        // second start, opening ActivityMain twice.
+        if (startPending) {
+            return;
+        }
+        startPending = true;
+        imageView.setClickable(false);
+
+        showWaitImage(imageView);
 
         savePreferences();
         startActivityMain();
+    }
+
+    private void showWaitImage(final ImageView imageView){
+        // The wait image replaces the button image, so the push animation is no longer needed;
+        // onResume does not restart it while a start is pending.
+        animationPush.stop();
+        imageView.setImageResource(R.drawable.wait_button);
+        imageView.startAnimation(animationWait);
     }
 
     /**
@@ -116,6 +138,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the task posted by the previous instance can no longer
+        // start ActivityMain, so a start that was pending is posted again by this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_PENDING, false)) {
+            startPending = true;
+            startActivityMain();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -127,19 +160,33 @@
         final ImageView imageButton = view.findViewById(R.id.imageButton);
         imageButton.setImageDrawable(animationPush);
         imageButton.setOnClickListener(new MultiActionClickListener(22, this, imageButton));
+        if (startPending) {
+            // The view was recreated while the start is still pending
+            imageButton.setClickable(false);
+            showWaitImage(imageButton);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, startPending);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the frame animation while the fragment is not visible; onResume restarts it.
+        // Stops the frame animation while the fragment is not visible; onResume restarts it
+        // unless a start is already pending.
         animationPush.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        animationPush.start();
+        if (!startPending) {
+            animationPush.start();
+        }
     }
 }
